Screens that show a parsed feed list cannot always display every kind of post, for example activity cards. Today they have to walk the parsed list themselves to drop those entries. The list parser should be able to leave out chosen item kinds directly, while existing callers keep getting exactly what they get now.

parseItems walks the array, runs parseItem on each object and keeps every non-null result in input order. The only item it ever drops is a null one, which happens when the itemType is TYPE_ATTENTION. A caller that wants, say, no PostActivityCardFeedItem entries has to filter afterwards. It also has to redo the type decision itself, and that decision is not simple. A recommend key overrides itemType, and unlisted types fall to shareInfo to choose between PostSharedFeedItem and PostFeedItem.

That is why I filter on the class parseItem actually produced rather than on raw itemType values. An itemType filter would miss cases. Excluding types 9 to 11 to hide shared posts would still let itemType 13 with a shareInfo key through as a PostSharedFeedItem. It would also wrongly drop a type-9 object that carries recommend, since that object becomes a PostChannelFeedItem. Matching item.getClass() against a set of excluded classes follows the final choice exactly. The match is exact, not instanceof. Excluding PostFeedItem therefore does not also remove its subclasses, which keeps the option predictable.

I add an overload that takes the excluded set. The existing one-argument parseItems delegates to it with an empty set, so every current caller keeps the same list in the same order. A null set is treated like an empty one, so callers need not build one. The new overload needs imports for Set and Collections.

Take an array with {itemType: 12} and {itemType: 9}. Today parseItems returns a PostActivityCardFeedItem followed by a PostSharedFeedItem. With PostActivityCardFeedItem.class excluded, the result is just the PostSharedFeedItem. With {itemType: 13, shareInfo: {...}} and PostSharedFeedItem.class excluded, the result is empty. Tests should pin these cases. They should also check that TYPE_ATTENTION objects are still dropped and that the one-argument form is unchanged.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class PostParseUtil {
 
@@ -89,8 +91,19 @@
     }
 
     public static ArrayList<FeedItem> parseItems(JSONArray json) {
+        return parseItems(json, Collections.<Class<? extends FeedItem>>emptySet());
+    }
+
+    /**
+     * Like parseItems(JSONArray), but also drops every item whose parsed class is exactly one of
+     * excludedTypes. The match uses the class chosen by parseItem, so recommend and shareInfo are
+     * already taken into account; subclasses of an excluded class are kept. A null set excludes
+     * nothing.
+     */
+    public static ArrayList<FeedItem> parseItems(JSONArray json,
+                                                 Set<Class<? extends FeedItem>> excludedTypes) {
         // The array must be non-null, since its size is read first. Output keeps input order,
-        // minus the null results.
+        // minus the null results and the excluded types.
         int length = json.size();
         ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 
@@ -98,7 +111,8 @@
             JSONObject obj = json.getJSONObject(i);
 
             FeedItem item = parseItem(obj);
-            if (item != null) {
+            if (item != null
+                    && (excludedTypes == null || !excludedTypes.contains(item.getClass()))) {
                 items.add(item);
             }
         }
